Animated emoticons bound to a view keep running and keep a strong hold on that view for as long as the manager lives, unless every caller remembers to call releaseView. A recycled or discarded chat row is never let go, and its animations keep waking the main thread. Even after releaseView, an animation runs one more frame before it stops. Emoticon animations should follow the view's window lifecycle instead. They should pause when the view is detached and resume when it is attached again. A view that is detached and dropped should be collectable. releaseView should stop things at once.

Today the manager keeps two strong maps. `drawableViews` maps each shared animated drawable to the set of views that show it. `viewDrawables` maps each view to the drawables bound to it. `bindDrawable` fills both maps, and when a drawable gets its first view it starts the `AnimationDrawable`. From then on, every frame the drawable calls `invalidateDrawable`, which invalidates each view in its set. The only way a view ever leaves these maps is an explicit `releaseView`. Nothing ties the binding to whether the view is actually on screen.

This matters for a live chat list. Rows are recycled and detached constantly, so a `TextView` that showed an animated emoticon once stays in both maps indefinitely. It is strongly referenced, so it cannot be collected. Its drawables keep animating, which means a handler post and an `invalidate()` on a view that is not even in a window, frame after frame. The `WeakReference` in `EmoticonEntry.cachedDrawable` suggests the author wanted the shared drawable to be collectable. That cannot happen while `drawableViews` holds it as a key forever.

`releaseView` has its own weakness. It removes the view from each drawable's set but does not stop anything. An emptied drawable keeps running until its next frame calls `invalidateDrawable`. Only then does the `set.size() == 0` branch stop the animation and drop the entry. So cleanup is lazy and depends on one more scheduled frame.

The platform already reports exactly the lifecycle I need. `View.addOnAttachStateChangeListener` tells me when a view enters and leaves a window. My plan is to split the binding in two. "This view shows these drawables" is the long-lived fact, kept in `viewDrawables`. "This drawable is animating for this view right now" is the short-lived fact, kept in `drawableViews`, and it holds only while the view is attached. On detach I unlink the view from each of its drawables. On attach I link them again.

To make a detached, forgotten view collectable, `viewDrawables` becomes a `WeakHashMap`. That is safe because a `View` uses identity equality. The values are sets of drawables, and those drawables reference the manager as their callback, not the view. So nothing in a value keeps its key alive. A view is held strongly only through `drawableViews`, and that happens only while it is attached. The attach listener is one shared anonymous instance that works on the view passed to it, so registering it on the view does not capture the view either. Once a view is detached and nothing else holds it, its entry simply disappears.

I considered a `TextWatcher` or a check of the view's spans to find drawables that are no longer shown after a `setText`. That guesses at how callers use the returned text. The attach lifecycle, by contrast, is unambiguous, and it covers the recycling case that causes the real growth. I also considered leaving `viewDrawables` strong and releasing fully on detach. But then a row that is detached and reattached, as `ViewPager` and `RecyclerView` both do, would show a frozen first frame. Its spans still point at the drawable, but nothing would drive it. Pausing and resuming avoids that.

The new shape of `bindDrawable` works like this. The view's drawable set is created on first use, and the listener is registered at that moment, so each view gets it exactly once. The drawable is added to that set. It is linked for animation only if the view currently has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level, and a small `isAttached` helper names the intent. If the view is not attached yet, for instance during adapter binding, the listener's `onViewAttachedToWindow` links it later. If the view is already attached, the listener will not fire for the current attach, which is why the direct link is needed.

`linkDrawable` keeps the old first-view logic but reorders it. It puts the set into `drawableViews` and adds the view before calling `start()`. `start()` selects the first frame and invalidates itself. With the old order that first invalidation found no set and went nowhere. With the new order it reaches the view. `unlinkDrawable` removes the view. When the set becomes empty, it calls a shared `retireDrawable`, which removes the entry and stops the `AnimationDrawable` immediately. `AnimationDrawable.stop()` unschedules through `unscheduleDrawable`, which removes the pending callback from `handler`, so no stray frame follows. The existing empty-set branch in `invalidateDrawable` now delegates to `retireDrawable` too. After this change a set is never left empty in the map, so that branch is only a fallback. Its effect stays the same, with just the remove and stop swapped.

`releaseView` becomes a removal from `viewDrawables` followed by an unlink of each drawable and removal of the listener. The public signature is unchanged. Calling it for a view that was never bound still does nothing, because `remove` returns null and the block is skipped. That includes a null view, since `WeakHashMap.remove(null)` returns null. Removing from the map first also sidesteps the old direct `set.remove(view)`, which assumed the drawable's entry still existed.

One compatibility edge is a null `argument` with `useCache` true. Today `bindDrawable` puts a null key into a `HashMap` without complaint. A non-animated cached drawable therefore never crashes, and an animated one only fails later, inside a frame's `invalidate()`. With the listener registration, a null view would throw at bind time. I return early from `bindDrawable` for null. The span is still built as before, and nothing is tracked for a view that cannot be invalidated.

A few more edge cases. One drawable can be shared by several views, because `getCachedDrawable` hands out the same instance. So if view A is attached and view B detaches, B's unlink leaves A in the set and the animation keeps running for A. The animation stops only when the last attached view leaves. Iteration is safe: detach and attach walk a `viewDrawables` value while modifying only `drawableViews`, and `releaseView` iterates a set it has already taken out of the map. Restarting after a resume calls `start()` again, which restarts an `AnimationDrawable` from its first frame. That is acceptable for an emoticon.

Here is an example with a `TextView` showing "[smile]" built with `useCache` true, attached, and then detached by a recycler. Under the present lines, `drawableViews` still maps the smile drawable to a set containing that view. Every frame posts to `handler` and invalidates the detached view. `viewDrawables` keeps it forever. Under the new lines, detach empties the set, the entry is removed and the animation stops. The view remains only a weak key, so it is collected if the recycler drops it. If it is attached again instead, the drawable is linked and started, and it animates on screen.

A second example: the same view is attached and the caller invokes `releaseView`. Today the drawable's set becomes empty but the animation keeps running until its next scheduled frame triggers the lazy cleanup. With the change, the entry is removed, `stop()` runs at once and the listener comes off the view. A later attach of that view does nothing.

A test should pin down several things. Binding to a detached view does not start the animation, and attaching it does. Detaching the only view stops the drawable and removes it from `drawableViews`. With two views sharing one cached drawable, detaching one keeps it running. `releaseView` stops the drawable immediately, and a later attach does not relink it. Binding with a null view still returns the span without throwing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmoticonManager3 implements Drawable.Callback {
     private static EmoticonManager3 instance;
@@ -33,7 +34,31 @@
     private Context context;
     private Resources resources;
     private List<EmoticonEntry> emoticons;
-    private Map<View, Set<Drawable>> viewDrawables = new HashMap<>();
+    // Views are weakly held: a view is only strongly referenced while it is attached
+    // and linked to its animating drawables in drawableViews.
+    private Map<View, Set<Drawable>> viewDrawables = new WeakHashMap<>();
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    Set<Drawable> drawableSet = viewDrawables.get(view);
+                    if (drawableSet != null) {
+                        for (Drawable drawable : drawableSet) {
+                            linkDrawable(drawable, view);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    Set<Drawable> drawableSet = viewDrawables.get(view);
+                    if (drawableSet != null) {
+                        for (Drawable drawable : drawableSet) {
+                            unlinkDrawable(drawable, view);
+                        }
+                    }
+                }
+            };
 
     private EmoticonManager3(Context context) {
         this.context = context;
@@ -64,22 +89,58 @@
     }
 
     private void bindDrawable(Drawable drawable, View view) {
-        Set<View> viewSet = this.drawableViews.get(drawable);
-        if (viewSet == null) {
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-            viewSet = new HashSet<>();
-            drawableViews.put(drawable, viewSet);
-        }
-        viewSet.add(view);
+        if (view == null) {
+            return;
+        }
 
         Set<Drawable> drawableSet = this.viewDrawables.get(view);
         if (drawableSet == null) {
             drawableSet = new HashSet<>();
             this.viewDrawables.put(view, drawableSet);
+            view.addOnAttachStateChangeListener(attachWatcher);
         }
         drawableSet.add(drawable);
+
+        // A detached view is linked later by attachWatcher when it enters a window.
+        if (isAttached(view)) {
+            linkDrawable(drawable, view);
+        }
+    }
+
+    private void linkDrawable(Drawable drawable, View view) {
+        Set<View> viewSet = this.drawableViews.get(drawable);
+        boolean firstView = viewSet == null;
+        if (firstView) {
+            viewSet = new HashSet<>();
+            drawableViews.put(drawable, viewSet);
+        }
+        viewSet.add(view);
+
+        if (firstView && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void unlinkDrawable(Drawable drawable, View view) {
+        Set<View> viewSet = this.drawableViews.get(drawable);
+        if (viewSet == null) {
+            return;
+        }
+        viewSet.remove(view);
+        if (viewSet.isEmpty()) {
+            retireDrawable(drawable);
+        }
+    }
+
+    private void retireDrawable(Drawable drawable) {
+        drawableViews.remove(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
     }
 
 
@@ -87,6 +148,12 @@
         return buildEmoticonText(str, argument, false);
     }
 
+    /**
+     * Builds text with emoticon spans sized for {@code argument}. When {@code useCache} is true
+     * the shared animated drawables are bound to the view: they animate while the view is
+     * attached to a window, pause while it is detached and resume when it is attached again.
+     * A detached view is only weakly held; {@link #releaseView(View)} drops the binding at once.
+     */
     public CharSequence buildEmoticonText(String str, View argument, boolean useCache) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(str);
 
@@ -114,14 +181,17 @@
         return strBuilder;
     }
 
+    /**
+     * Unbinds the view from its emoticon drawables immediately. Animations that are no longer
+     * shown by any attached view are stopped, and the view is no longer tracked on attach.
+     */
     public void releaseView(View view) {
-        Set<Drawable> drawableSet = viewDrawables.get(view);
+        Set<Drawable> drawableSet = viewDrawables.remove(view);
         if (drawableSet != null) {
-            for (Drawable drawbale : drawableSet) {
-                Set<View> set = drawableViews.get(drawbale);
-                set.remove(view);
-            }
-            viewDrawables.remove(view);
+            for (Drawable drawable : drawableSet) {
+                unlinkDrawable(drawable, view);
+            }
+            view.removeOnAttachStateChangeListener(attachWatcher);
         }
     }
 
@@ -129,11 +199,8 @@
     public void invalidateDrawable(@NonNull Drawable who) {
         Set<View> set = drawableViews.get(who);
         if (set != null) {
-            if (set.size() == 0) {
-                if (who instanceof AnimationDrawable) {
-                    ((AnimationDrawable) who).stop();
-                }
-                drawableViews.remove(who);
+            if (set.isEmpty()) {
+                retireDrawable(who);
             } else {
                 for (View view : set) {
                     view.invalidate();
